The stock list always shows every company fully unfolded: each row carries its own nested list of products under the company name and totals. With several companies and many products, the screen becomes a long scroll. There is no way to see just the per-company opening, sold and closing totals, or to focus on one company. Tapping a company name should fold or unfold that company's product list while its totals stay visible. The screen holding the list should also be able to fold or unfold every company at once. Rows should still start unfolded, as they do now.

Today onBindViewHolder does the same work for every company row. It sets the company name, reads the five localized titles through TextString, and computes the three totals with getQuantiyCout, getSellCount and getClosingCout. It ends by building a fresh ProductCategoryAdapter over that company's products and attaching it to holder.rvProduct. The holder constructor gives the inner RecyclerView a vertical LinearLayoutManager and turns off nested scrolling, so the outer list scrolls through every product of every company. Nothing in the row reacts to touch, so the whole product list of each company is always on screen.

The totals row already sums up each company, so folding the detail away loses nothing a user needs for an overview. What is missing is per-row state saying whether the detail is shown, and a way to change it. The company name is the natural handle: it heads the row, it is a TextView the holder already binds, and tapping it does nothing today.

I keep the state in the adapter, as a Set of collapsed positions. An empty set means every row is expanded, so the default view is the same as now. Storing collapsed rather than expanded positions means I never have to fill the set when the adapter is created, and the two-argument constructor stays as it is. AssignmentList builds the adapter with getApplicationContext() and its company list through that constructor, and that call keeps compiling and keeps producing a fully unfolded list.

I considered keying the state on the Company objects instead of positions. I do not know whether Company overrides equals and hashCode. Two companies could also share a name, so keying on getCompany_name() is not safe either. companyList is a final field and the adapter never changes it, so positions are stable for as long as the caller leaves the list alone. The one weakness is a caller that edits the list and then notifies the adapter. Collapsed flags would then stick to positions rather than companies. The method that sets every row at once clears the set, which gives the caller a clean way to reset. I will document the position keying on the field.

onBindViewHolder now checks isExpanded(position). An expanded row gets rvProduct set to VISIBLE and a new ProductCategoryAdapter as before. A collapsed row gets rvProduct set to GONE and its adapter set to null, so no inner adapter is built for a list nobody can see. GONE rather than INVISIBLE matters here, because the point is to shrink the row to its header and totals. The titles, the three totals and their typefaces are set before that branch, so they are bound whether or not the row is collapsed. The totals are still summed from the product list on every bind, so folding a row never changes a number.

The click listener goes on holder.tvCompanyName during bind. Inside it I read holder.getAdapterPosition() instead of capturing the bound position. If the row is being removed or the adapter is mid-update, that returns RecyclerView.NO_POSITION, and the listener does nothing. onBindViewHolder's holder parameter is not declared final, so I copy it into a final local before the anonymous View.OnClickListener. That keeps the code valid whatever Java level the module targets, and it matches the file's existing style, which uses no lambdas.

Toggling goes through setExpanded(position, expanded). It ignores positions outside companyList and updates the set. It calls notifyItemChanged only when Set.add or Set.remove reports a real change, so asking for the state a row already has costs no rebind. The holders call setIsRecyclable(false). notifyItemChanged still triggers a rebind through onBindViewHolder, and the visibility branch applies the new state there. setAllExpanded(boolean) clears the set, then fills it with every index when collapsing, and calls notifyDataSetChanged. isExpanded and the two setters are public so the hosting screen can offer "expand all" and "collapse all" actions or restore a saved state. The tap toggle itself stays private.

Here is an example with three companies, where the second has products 10/4 and 5/5. At first collapsedPositions is empty. Every row shows its inner list, and the second row's totals read 15, 9 and 6, exactly as now. Tapping the second company name makes getAdapterPosition() return 1. isExpanded(1) is true, so setExpanded(1, false) adds 1, and row 1 is rebound. Its rvProduct becomes GONE with a null adapter, while 15, 9 and 6 stay visible. Tapping again removes 1 from the set and rebinds the row. It goes back to VISIBLE with a new ProductCategoryAdapter over the same two products.

A second example covers the bulk methods. After setAllExpanded(false) on a three-company list, the set is {0, 1, 2}, and every row shows only its header and totals. setAllExpanded(true) empties the set, and the list looks exactly as it does today. setExpanded(5, false) on that list is out of range and changes nothing. setExpanded(0, true) on an already expanded row leaves the set empty and requests no rebind.

Three comments become inaccurate and need fixing. The class header says the adapter always hands the product list to a new ProductCategoryAdapter. That now holds only for expanded rows, and the header should mention the tap to fold. The old note above the adapter creation, about a new inner adapter on each bind, moves into the expanded branch with the collapsed case spelled out. The holder constructor comment claims every row keeps its own inner adapter. A collapsed row now has none, so that comment should only say the row keeps its own views. The constructor code stays unchanged, because the layout manager and the scrolling setup are still wanted whenever the list is shown again.

The change needs java.util.HashSet and java.util.Set. I import them next to the existing ArrayList and List imports. No other library is involved: setVisibility, setOnClickListener, setAdapter, getAdapterPosition, NO_POSITION and the notify methods all come from Android and the androidx RecyclerView the file already imports. The layout stock_list_product_adapter and the ButterKnife binding stay as they are.

A test should pin down four things. A fresh adapter reports isExpanded true for every position. setExpanded(i, false) followed by isExpanded(i) gives false, and setting it back gives true. Out-of-range positions leave the state alone. setAllExpanded(false) then setAllExpanded(true) leaves every row expanded again. On a bound row, a test should check that rvProduct is GONE with a null adapter when collapsed, and VISIBLE with a ProductCategoryAdapter when expanded. The three total TextViews should hold the same values in both states.

@@ -4,8 +4,8 @@
  * by a nested list of the products themselves. onBindViewHolder reads the titles from the SQLite
  * text table through TextString and computes the three totals with the private summing helpers. It
  * then hands the company's product list to a new ProductCategoryAdapter for the row's inner
- * RecyclerView. The holder's constructor binds the views and sets up the inner list before any
- * binding happens.
+ * RecyclerView, unless that row is collapsed; tapping the company name folds or unfolds the list.
+ * The holder's constructor binds the views and sets up the inner list before any binding happens.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.Stock.adapter;
 
@@ -30,7 +30,9 @@
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -40,6 +42,12 @@
      * Loaded once per adapter from FontSettings and applied to every text view on each bind.
      */
     private final Typeface tf;
+    /**
+     * Positions of the companies whose product list is currently folded away. Rows start
+     * expanded, so an empty set shows every product list. The state follows positions, not
+     * companies, so a caller that reorders companyList should reset it with setAllExpanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductAdapter(Context context, List<Company> companyList) {
         this.context = context;
@@ -63,6 +71,18 @@
 
         holder.tvCompanyName.setTypeface(tf);
         holder.tvCompanyName.setText(companyList.get(position).getCompany_name());
+        // Tapping the company name folds or unfolds that company's product list.
+        final ProductAdapter.ProductHolder clickedHolder = holder;
+        holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
         holder.tvCodeTitle.setTypeface(tf);
         // Each title is looked up by its variable name, and getText is called directly on the
         // lookup result.
@@ -84,9 +104,16 @@
         holder.tvClosingTotal.setTypeface(tf);
         holder.tvClosingTotal.setText(String.valueOf(getClosingCout(companyList.get(position).getProducts())));
 
-        // Each bind creates a new inner adapter over the company's current product list.
-        ProductCategoryAdapter productCategoryAdapter =new ProductCategoryAdapter(context,companyList.get(position).getProducts());
-        holder.rvProduct.setAdapter(productCategoryAdapter);
+        // Each bind of an expanded row creates a new inner adapter over the company's current
+        // product list. A collapsed row hides the inner list and skips building its adapter.
+        if (isExpanded(position)) {
+            holder.rvProduct.setVisibility(View.VISIBLE);
+            ProductCategoryAdapter productCategoryAdapter =new ProductCategoryAdapter(context,companyList.get(position).getProducts());
+            holder.rvProduct.setAdapter(productCategoryAdapter);
+        } else {
+            holder.rvProduct.setVisibility(View.GONE);
+            holder.rvProduct.setAdapter(null);
+        }
 
     }
 
@@ -124,6 +151,44 @@
             quantity += model.getSold_sku();
         }
         return quantity;
+    }
+
+    /**
+     * Whether the product list of the company at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the product list of the company at the given position and rebinds that row.
+     * Positions outside the company list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= companyList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the product lists of all companies at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < companyList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -147,7 +212,8 @@
         ProductHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders are never recycled, so each row keeps its own views and inner adapter.
+            // Holders are never recycled, so each row keeps its own views; the inner adapter is
+            // set on bind only while the row is expanded.
             setIsRecyclable(false);
             // The inner list gets a vertical layout manager before onBindViewHolder sets its
             // adapter. Nested scrolling is turned off so the outer list handles scrolling.
